The row binding in the competitor count list is harder to follow than it needs to be. It writes the count text twice through two overlapping conditions, repeats the same list lookup on nearly every line, and installs a row click listener that is replaced a few lines later. The behaviour should stay exactly as it is, but the binding should read as one clear decision per row.

When a row is bound, `getView` calls `competitors.get(position)` six times before the watcher is even built. The count handling is split across two `if` blocks that overlap. The first block sets the text to the number when the count is not -1, and to an empty string otherwise. The second block checks `> -1`, sets the same number text again and picks the check icon, or else picks the alert icon. For any count above -1 the field therefore gets `setText` twice with the same value. A reader has to compare `!= -1` with `> -1` to work out that -3 ends up showing "-3" with an alert. Further down, `viewHolder.container` gets a click listener that only calls `notifyDataSetChanged()`. The second `setOnClickListener` call on the same container, placed after the editor action listener, replaces it, so the first one is dead code that only suggests the row has two different tap behaviours.

I want to read the competitor once into a local and read its count once. After that there should be a single text decision: empty when the count is -1, otherwise the number. There should also be a single icon decision: the check icon when the count is above -1, otherwise the alert icon. These are the two real rules, and keeping them apart matches the worked cases in the existing comment better than nesting one inside the other would. Folding the icon into the text condition would hide the -3 case, where the text is shown but the icon is still the alert. The redundant first click listener can simply go, because the later one already calls `notifyDataSetChanged()` as its first step.

I keep `competitors.get(position)` inside the `afterTextChanged` watcher rather than capturing the new local there. The watcher runs later, when the user types, and I don't want this cleanup to change which object it writes to if the list is mutated in between. I also name the local count `storedCount` so it doesn't read as the same thing as the `count` parsed inside the watcher.

Nothing changes for the caller that builds the adapter from the competitor list, realm and frame layout. Ordering is still safe. The old watcher is removed before binding and the new one is added after the text is set, so the single `setText` still stores nothing. A count of 5 gives "5" and the check icon today, and it still does. A count of -1 gives an empty field with the alert icon in both versions. A count of -3 passes the `!= -1` test and fails the `> -1` test today, so it shows "-3" with the alert, and the new expressions give the same result. A test should bind rows with 5, -1 and -3 and check the field text and icon resource. It should also confirm that tapping the row still redraws the list and asks for the keyboard on that row's field.

The comments about recycled rows and the worked cases still hold, so I keep them next to the merged decision.

@@ -80,23 +80,16 @@
             viewHolder.count.removeTextChangedListener(viewHolder.getTextWatcher());
         }
 
-        viewHolder.series.setText(competitors.get(position).getName());
-        viewHolder.category.setText(competitors.get(position).getCategory().getName());
-        if (competitors.get(position).getCount() != -1){
-            viewHolder.count.setText(String.valueOf(competitors.get(position).getCount()));
-        } else {
-            // A recycled row must not keep the count of the competitor it showed before.
-            viewHolder.count.setText("");
-        }
+        Competitor competitor = competitors.get(position);
+        int storedCount = competitor.getCount();
+        viewHolder.series.setText(competitor.getName());
+        viewHolder.category.setText(competitor.getCategory().getName());
+        // A recycled row must not keep the count of the competitor it showed before, so -1 always
+        // clears the field.
         // Worked cases: count 5 shows "5" with a check, -1 shows an empty field with an alert, and
         // -3 shows "-3" with an alert.
-        if (competitors.get(position).getCount() > -1) {
-            viewHolder.count.setText(String.valueOf(competitors.get(position).getCount()));
-            viewHolder.icon.setImageResource(R.drawable.ic_check);
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.ic_alert);
-
-        }
+        viewHolder.count.setText(storedCount == -1 ? "" : String.valueOf(storedCount));
+        viewHolder.icon.setImageResource(storedCount > -1 ? R.drawable.ic_check : R.drawable.ic_alert);
 
         // The watcher is added only after the text above is set, so binding by itself stores
         // nothing.
@@ -130,12 +123,6 @@
         viewHolder.setTextWatcher(textWatcher);
         viewHolder.count.addTextChangedListener(textWatcher);
 
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyDataSetChanged();
-            }
-        });
         // Done hides the keyboard, redraws the list so the icon reflects the stored count, and
         // moves focus to frameLayout. Every editor action is reported as handled.
         viewHolder.count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
